The save options dialog mishandles the option that is not selected. When it is seeded with earlier settings, only the values of the active mode show up. Switching to the other option therefore starts from defaults, and pressing Ok hands those defaults back in place of what was saved. Meanwhile both sets of fields stay editable, so a folder can be typed or picked under an option that is not in force, with no sign that it does not count. Seeded values for both options should appear and survive Ok, and only the selected option's row or rows should be usable.

The dialog offers two ways to save, each with its own fields: one file name for the single-file option, and a folder plus a file name for the individual-files option. The settings object carries values for both at once. The dialog, however, treats the option that is not selected carelessly in two directions: it drops that option's values on the way in, and it accepts input for it that has no bearing on the chosen mode.

The way in is setProperties. It branches on the stored mode and copies only that mode's fields. With MODE_SINGLE_FILE it fills the single file name and never touches the folder or the individual file name. With MODE_INDIVIDUAL_FILES it does the reverse. The comment above it even says that the other mode's fields keep their defaults, so this is deliberate, but it clashes with how the values are read back.

On Ok, all three fields are read and trimmed whatever the mode, and the comment there says that the result also carries the inactive mode's values. So the result contains whatever the unselected fields happen to show, which after a partial seeding is a default and not the value that was passed in. A read that covers everything needs a seeding that covers everything too.

A concrete case makes the loss plain. Suppose the settings hold MODE_SINGLE_FILE, the single file name "a.hl7", the folder "samples" and the individual file name "x.hl7". Under the present lines the first branch runs, the single file field shows "a.hl7", the folder field stays empty and the individual file name keeps its default. If the user presses Ok without changing anything, the values read back are "a.hl7", an empty folder and the default name. Both "samples" and "x.hl7" are gone.

This matters in practice because JSaveDataDialog creates a dialog, passes props to setProperties and, later, assigns the result of getProperties back to props. Each accepted pass through the dialog can therefore wipe the other option's settings. A user who alternates between the two modes probably ends up retyping a path every time.

The second direction is the layout. Nothing in the main panel ties a field to its radio button, and the labels are anonymous, so every row looks equally live. Someone can type a folder while "Save to one file" is selected. The mode comes from the radio, so that folder does not decide where the data goes, and the user gets no hint of it beforehand.

For the seeding, I fill the fields of both modes whenever the stored mode is one of the two known constants, and only then select the matching radio. With the same example, the fields now show "a.hl7", "samples" and "x.hl7", with the single-file radio selected. Ok without changes reads back those same three values, and switching to individual files starts from the folder the user already had.

One exception is needed, for the individual file name. If the stored mode is single file and that name is null or blank, copying it would empty a field that today keeps its default. I copy it unconditionally only when individual files is the stored mode, as now, and otherwise only when it has some text. A seeded blank name in individual mode still shows as blank, exactly as the present branch does. The other two fields have no such exception: a null passed to setText simply leaves a text field empty.

An unknown mode currently changes no widget, and I keep that by putting all the copying inside the check for the two constants. It would be simpler to copy the texts regardless, but then a settings object with a strange mode would start filling fields while leaving the radio alone. That is a different decision, and nothing here calls for it.

For the input side, I enable the row or rows of the selected option and disable the others, including their labels and pick buttons. The alternative is to let typing or picking in a row select its radio. That would need listeners on three text documents, and setProperties itself sets text in those fields, so seeding both modes would flip the radio as a side effect. Disabling is a one-way dependency from the radio to the rows and has no such feedback. The cost is that a user must click the radio before picking a path for it, which I find acceptable because it makes the choice explicit.

The switching hangs on an ItemListener on the single-file radio alone. The two radios are exclusive within one ButtonGroup, so choosing either one changes the state of the first, and the listener fires in both directions. It reads isSelected from that radio and derives everything from one boolean, so both groups can never be enabled together. Because setSelected also raises the event when the state changes, seeding the individual mode through setProperties updates the rows without a separate call there.

The opening state needs care. The single-file radio is set selected before the listener is attached, so no event announces it. I therefore call the same update once in initialize, right after the content pane is set and before the actions and pack. Without it, a dialog shown without settings, or with single-file settings, would leave all rows enabled until the first switch. Enabling and disabling does not alter preferred sizes, so the packed layout should stay as it is.

To grey out the captions I give the three labels fields and lazy getters in the style of the other widgets here, and the panel uses those getters in the same grid cells with the same text. A disabled text field still accepts setText and still returns its text, so seeding an inactive row works and Ok still reads it. I also extend the comment by the reading code, and rewrite the one on setProperties, whose statement about defaults would otherwise become false.

Tests should pin down the round trip first: seed both modes' values in each known mode, accept, and expect all three values back along with the mode. Then a single-file seed with a blank individual name should leave the default name in place, and an unknown mode should leave fields and radios alone. Finally, the enabled state of each row should be checked on opening, after seeding individual files, and after switching back. What I still have to check is that whoever consumes the settings looks at the mode before using the folder, since it can now be non-empty in single-file mode; that is probably so already, because a user can fill it in by hand today.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -62,6 +64,9 @@
 	JTextField individualFileFolderField;
 	JButton individualFileFolderPickButton;
 	JTextField individualFileNameField;
+	JLabel singleFileNameLabel;
+	JLabel individualFileFolderLabel;
+	JLabel individualFileNameLabel;
 	JPanel buttonsPanel;
 		JButton cancelButton;
 		JButton okButton;
@@ -89,6 +94,9 @@
 		setModal(true);
 		setTitle("Save Data Options");
 		setContentPane(getContentPanel());
+		// The initially selected radio raises no event, so the rows are brought in line with it
+		// once by hand.
+		updateOptionFields();
 		setupActions();
 		pack();
 		setLocationRelativeTo(getParent());
@@ -143,14 +151,14 @@
 			bg.add(getIndividualFilesOptionRadioButton());
 			JPanel panel = new JPanel(new GridBagLayout());
 			panel.add(getSingleFileOptionRadioButton(), new GridBagConstraints(0, 0, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-			panel.add(new JLabel("File Name:"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 25, 0, 0), 0, 0));
+			panel.add(getSingleFileNameLabel(), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 25, 0, 0), 0, 0));
 			panel.add(getSingleFileNameField(), new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 			panel.add(getSingleFilePickButton(), new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 			panel.add(getIndividualFilesOptionRadioButton(), new GridBagConstraints(0, 2, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 0, 0, 0), 0, 0));
-			panel.add(new JLabel("Folder:"), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 25, 0, 0), 0, 0));
+			panel.add(getIndividualFileFolderLabel(), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 25, 0, 0), 0, 0));
 			panel.add(getIndividualFileFolderField(), new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 			panel.add(getIndividualFileFolderPickButton(), new GridBagConstraints(2, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-			panel.add(new JLabel("File Name:"), new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 25, 0, 0), 0, 0));
+			panel.add(getIndividualFileNameLabel(), new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 25, 0, 0), 0, 0));
 			panel.add(getIndividualFileNameField(), new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 			mainPanel.add(panel, BorderLayout.NORTH);
 		}
@@ -164,8 +172,50 @@
 			// Selected here so the dialog opens in single-file mode unless setProperties selects
 			// the other radio.
 			singleFileOptionRadioButton.setSelected(true);
+			// The two radios are exclusive, so choosing either one changes the state of this one
+			// and a single listener covers both directions.
+			singleFileOptionRadioButton.addItemListener(new ItemListener(){	@Override public void itemStateChanged(ItemEvent e){
+				updateOptionFields();
+			}});
 		}
 		return singleFileOptionRadioButton;
+	}
+	
+	/**
+	 * Enables the rows that belong to the selected radio and disables the others, so a path can
+	 * only be entered for the option that is in force. Disabled fields keep their text.
+	 */
+	private void updateOptionFields(){
+		boolean singleFile = getSingleFileOptionRadioButton().isSelected();
+		getSingleFileNameLabel().setEnabled(singleFile);
+		getSingleFileNameField().setEnabled(singleFile);
+		getSingleFilePickButton().setEnabled(singleFile);
+		getIndividualFileFolderLabel().setEnabled(!singleFile);
+		getIndividualFileFolderField().setEnabled(!singleFile);
+		getIndividualFileFolderPickButton().setEnabled(!singleFile);
+		getIndividualFileNameLabel().setEnabled(!singleFile);
+		getIndividualFileNameField().setEnabled(!singleFile);
+	}
+	
+	private JLabel getSingleFileNameLabel(){
+		if(singleFileNameLabel==null){
+			singleFileNameLabel = new JLabel("File Name:");
+		}
+		return singleFileNameLabel;
+	}
+	
+	private JLabel getIndividualFileFolderLabel(){
+		if(individualFileFolderLabel==null){
+			individualFileFolderLabel = new JLabel("Folder:");
+		}
+		return individualFileFolderLabel;
+	}
+	
+	private JLabel getIndividualFileNameLabel(){
+		if(individualFileNameLabel==null){
+			individualFileNameLabel = new JLabel("File Name:");
+		}
+		return individualFileNameLabel;
 	}
 	
 	private JTextField getSingleFileNameField(){
@@ -315,6 +365,8 @@
 				mode = JSaveDataOptionsDialogProperties.MODE_INDIVIDUAL_FILES;
 			// All three fields are read and trimmed whatever the mode, so the result also carries
 			// the inactive mode's values; for example, "  a.hl7 " is stored as "a.hl7".
+			// setProperties fills the fields of both modes, so values seeded for the mode that is
+			// not chosen come back too.
 			String singleFileName = getSingleFileNameField().getText().trim();
 			String individualFileFolder = getIndividualFileFolderField().getText().trim();
 			String individualFileName = getIndividualFileNameField().getText().trim();
@@ -363,21 +415,29 @@
 	}
 		
 	/**
-	 * Only the fields of the stored mode are copied in; the other mode's fields keep their
-	 * defaults. A mode other than MODE_SINGLE_FILE or MODE_INDIVIDUAL_FILES changes no widget.
+	 * The fields of both modes are copied in, so the values of the mode that is not selected are
+	 * neither hidden from the user nor lost on Ok. A mode other than MODE_SINGLE_FILE or
+	 * MODE_INDIVIDUAL_FILES changes no widget.
 	 */
 	public void setProperties(JSaveDataOptionsDialogProperties properties) {
 		this.properties = properties;
 		if(properties!=null)
 		{
-			if(properties.getMode()==JSaveDataOptionsDialogProperties.MODE_SINGLE_FILE){
-				getSingleFileOptionRadioButton().setSelected(true);
+			boolean singleFile = properties.getMode()==JSaveDataOptionsDialogProperties.MODE_SINGLE_FILE;
+			boolean individualFiles = properties.getMode()==JSaveDataOptionsDialogProperties.MODE_INDIVIDUAL_FILES;
+			if(singleFile || individualFiles){
 				getSingleFileNameField().setText(properties.getSingleFileName());
-			}
-			else if(properties.getMode()==JSaveDataOptionsDialogProperties.MODE_INDIVIDUAL_FILES){
-				getIndividualFilesOptionRadioButton().setSelected(true);
 				getIndividualFileFolderField().setText(properties.getIndividualFileFolder());
-				getIndividualFileNameField().setText(properties.getIndividualFileName());
+				// In single-file mode a missing individual file name leaves the pre-filled one in
+				// place, so switching modes still offers a usable name.
+				String individualFileName = properties.getIndividualFileName();
+				if(individualFiles || (individualFileName!=null && individualFileName.trim().length()>0))
+					getIndividualFileNameField().setText(individualFileName);
+				// Selecting the radio also enables its rows through the radio's listener.
+				if(singleFile)
+					getSingleFileOptionRadioButton().setSelected(true);
+				else
+					getIndividualFilesOptionRadioButton().setSelected(true);
 			}
 		}
 	}
